The toast view can show plain text, or an icon that spins above the fixed text "加载中...". A caller who wants to report an outcome, such as a tick with "Saved", cannot: any message passed together with an icon is replaced by the loading text, and the icon is styled as a spinner. Please add a way to show a still icon with the caller's own message, up to two lines, or the icon alone when the message is blank. It should also work on a view that is already showing the loading toast, which should then stop turning. Existing calls must behave as they do now.

The view currently knows two looks. The header comment describes them as a text-only box and a square loading box with a spinning icon, and the code matches that: showContent ends by calling applyStyle with isTextToast set to iconResId == 0. Whether an icon is present is therefore the only thing that decides the look, and an icon always means loading.

The message is lost just before that call. When an icon is given, toastTipText is set to "加载中...", whatever msg held. For a loading toast that is a reasonable fixed label, but it leaves no way to pair an icon with a result. A finished save or a failed upload can only be reported as bare text.

Take showContent("Saved", iconResId = someIcon). Under the present lines msg is "Saved" and is written to toastTipText, then it is overwritten, so the user reads "加载中..." in the loading style. That is the exact combination an outcome toast needs, and it produces a message that says the opposite of what the caller means.

I can't simply let msg win when an icon is present. Some callers may pass both today and rely on the fixed text, and that result has to stay. An extra flag at the end of showContent would be compatible for Kotlin source, but it would change the method's signature for any Java caller, and it would make one function carry two contradictory rules about its text argument. A separate function, showStatus, is clearer: its icon is required, its message is honoured, and showContent keeps its meaning.

Both functions need the same rule for choosing between text and textResId, namely that a non-zero resource id wins. I move that single expression into a private resolveMessage, so that the two entry points cannot drift apart. The expression itself stays the same, so showContent still gets the same msg for the same arguments.

Once there are three looks, a Boolean called isTextToast no longer describes the choice. I replace it with a small private enum, ToastStyle, with TEXT, LOADING and STATUS. showContent maps a zero icon to TEXT and any other icon to LOADING, which is the same split as before. A second Boolean beside the first would allow a combination that has no meaning, such as a text toast that is also a status.

The status look can share most of the icon branch: the same padding, the Body2 text style and the visible image. The one difference is the line limit. The loading branch sets maxLines to 1, which suits a short fixed label but would cut off an ordinary result message in a narrow square box. STATUS therefore gets 2 lines, the limit that the text toast already uses, while LOADING stays at 1. Whether two lines fit comfortably under the tallest icon in use depends on the layout, and that still has to be checked on a device.

The natural use is for a loading toast to turn into its result on the same view, so showStatus has to deal with an animation that may still be running. At present only onDetachedFromWindow ends it. If showStatus merely swapped the drawable, the tick would keep turning. I move the isRunning check and the end() call into stopRotation and call it from both places.

I keep end() rather than switching to cancel(). The animator drives rotation from 0f to 360f, so end() leaves the icon at 360 degrees, which looks upright. cancel() would freeze it wherever it happened to be, perhaps at 137 degrees, and the status icon would then appear tilted. Reading rotateAnimator still creates the lazy instance on a view that never span, as it already does on detach. That is a small cost, and on such a view isRunning is false and nothing else happens.

A blank message needs its own rule. showContent leaves the text that the view already holds when msg is blank, but copying that here would leave "加载中..." beneath a success icon after a loading toast. So showStatus always writes msg, and it hides toastTipText when msg is blank, which gives an icon-only toast without an empty text line. Because the text can now be hidden, applyStyle makes it visible first for every style, otherwise a later showContent on the same view would set its text on a hidden widget.

With the new lines, showStatus(someIcon, "Saved") shows "Saved" under a still icon with up to two lines. showStatus(someIcon) hides the text and shows only the icon. If the view was loading before either call, the rotation ends first and the old loading text is gone. In the posted block the test becomes style == ToastStyle.TEXT, so STATUS takes the same sizing branch as LOADING. The hiding of blank text happens synchronously after applyStyle returns, ahead of that posted block.

Existing use should not notice any of this. ToastManager2 builds a GTUIToastView from IAppContext.application and configures it in an apply block, and neither the constructor nor the signature of showContent changes. The header comment and the comment on the animator do need updating, because detaching the view is no longer the only thing that ends the rotation.

A test should pin down that showContent with both a message and an icon still reads "加载中..." on one line, and that showStatus with the same inputs keeps the message. It should also call showContent with an icon and then showStatus, and check that the animation has ended with the icon upright. Finally, it should call showStatus with a blank message followed by a text showContent, and check that the text is hidden the first time and visible again the second.

@@ -1,9 +1,10 @@
 /*
- * Builds a toast's content view, either a text-only box or a square loading box with a spinning
- * icon. showContent picks the message and icon, then applyStyle sets padding, text style and line
- * count, and posts a size change that runs after layout before revealing the view. The view starts
- * invisible in init, so the layout from before the resize is never seen. The rotation animator is
- * built on first use and ended when the view is detached.
+ * Builds a toast's content view: a text-only box, a square loading box with a spinning icon, or a
+ * square status box with a still icon. showContent and showStatus pick the message and icon, then
+ * applyStyle sets padding, text style and line count, and posts a size change that runs after
+ * layout before revealing the view. The view starts invisible in init, so the layout from before
+ * the resize is never seen. The rotation animator is built on first use and ended when a status is
+ * shown or the view is detached.
  */
 package com.callaria.superclass.gtui.widget.toast
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * One full turn per second at constant speed, repeated until onDetachedFromWindow ends it.
+     * One full turn per second at constant speed, repeated until showStatus or
+     * onDetachedFromWindow ends it.
      */
     private val rotateAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(binding.toastTipImage, "rotation", 0f, 360f).apply {
@@ -79,9 +81,7 @@
         @StringRes textResId: Int = 0,
         @DrawableRes iconResId: Int = 0
     ) {
-        // A non-zero resource id wins over the text argument; showContent("Hi", someResId) shows
-        // the resource string.
-        val msg = if (textResId != 0) context.getString(textResId) else text
+        val msg = resolveMessage(text, textResId)
         // A blank message leaves the text the view already holds.
         if (msg.isNotBlank()) {
             binding.toastTipText.text = msg
@@ -93,11 +93,47 @@
             binding.toastTipText.text = "加载中..."
         }
         // Zero iconResId selects the text style, and any icon selects the loading style.
-        applyStyle(isTextToast = iconResId == 0)
+        applyStyle(if (iconResId == 0) ToastStyle.TEXT else ToastStyle.LOADING)
     }
 
-    private fun applyStyle(isTextToast: Boolean) {
-        if (isTextToast) {
+    /**
+     * Shows a still icon with the caller's own message, for an outcome such as success or failure.
+     * It may follow showContent on the same view, so a loading toast can turn into its result.
+     */
+    fun showStatus(
+        @DrawableRes iconResId: Int,
+        text: String = "",
+        @StringRes textResId: Int = 0
+    ) {
+        val msg = resolveMessage(text, textResId)
+        // The icon may still be turning from an earlier loading toast.
+        stopRotation()
+        binding.toastTipImage.setImageResource(iconResId)
+        // Set even when blank, so the loading text never stays under a status icon.
+        binding.toastTipText.text = msg
+        applyStyle(ToastStyle.STATUS)
+        // Without a message the toast shows the icon alone.
+        if (msg.isBlank()) {
+            binding.toastTipText.gone()
+        }
+    }
+
+    /**
+     * A non-zero resource id wins over the text argument; showContent("Hi", someResId) shows the
+     * resource string.
+     */
+    private fun resolveMessage(text: String, @StringRes textResId: Int): String =
+        if (textResId != 0) context.getString(textResId) else text
+
+    /**
+     * TEXT has no icon, LOADING has a spinning one and STATUS a still one.
+     */
+    private enum class ToastStyle { TEXT, LOADING, STATUS }
+
+    private fun applyStyle(style: ToastStyle) {
+        // showStatus hides the text for a blank message, so every style starts with it shown.
+        binding.toastTipText.visible()
+        if (style == ToastStyle.TEXT) {
             binding.root.setPadding(24.getDp(), 12.getDp(), 24.getDp(), 12.getDp())
             binding.toastTipText.setStyle(GTUITextviewStyleEnum.Body1)
             binding.toastTipText.maxLines = 2
@@ -105,7 +141,8 @@
         } else {
             binding.root.setPadding(12.getDp(), 0.getDp(), 12.getDp(), 0.getDp())
             binding.toastTipText.setStyle(GTUITextviewStyleEnum.Body2)
-            binding.toastTipText.maxLines = 1
+            // The loading text is short and fixed; a status message may need a second line.
+            binding.toastTipText.maxLines = if (style == ToastStyle.LOADING) 1 else 2
             binding.toastTipImage.visible()
         }
         // Posted so it runs after the pending layout pass, when root.width holds the measured
@@ -114,7 +151,7 @@
         binding.root.post {
             val root = binding.root
             val params = root.layoutParams
-            if (isTextToast) {
+            if (style == ToastStyle.TEXT) {
                 params.width = root.width.coerceAtMost(maxWidth)
                 root.layoutParams = params
             } else {
@@ -129,8 +166,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRotation()
+    }
+
+    private fun stopRotation() {
         // Reading rotateAnimator creates it even if no icon was ever shown; end() stops it at its
-        // final rotation.
+        // final rotation, a full turn, so the icon is left upright.
         if (rotateAnimator.isRunning) {
             rotateAnimator.end()
         }
